City suggestions cannot remember which search word produced them. When a search returns city values, the word the user typed is known at that moment but cannot be stored on the individual values. That context is then lost as soon as the list is passed on through a Parcel, for example to another screen or across a configuration change. That makes it hard to highlight the typed word in the suggestion list. Each city value should be able to carry the word it was suggested for, and keep it across parcelling. Nothing should change in what is exchanged with the server.

The class adds nothing of its own on top of `ExtendAttrValue`. The header comment says so explicitly: the constructors, `writeToParcel` and `describeContents` all defer to the parent, so the Parcel layout is exactly the parent's. The `CREATOR` exists only so the type coming back out of a Parcel is `CityAttrBean` rather than the parent type. `CitySugRespBean` relies on that when it rebuilds `valueList` with `createTypedArrayList(CityAttrBean.CREATOR)`, and the city search returns `ArrayList<CityAttrBean>` that `SearchCityUseCase` then iterates.

The gap is that the one piece of context specific to a search suggestion, the word the user searched for, has nowhere to live on the value itself. The use case has the word while it walks the results, but once the list leaves that loop the word is gone. The parent belongs to product editing and knows nothing about searches, so the natural home is this subclass. It is also the class the comments already anticipate growing: the Parcel constructor's comment spells out that any field added here needs a read in the constructor and a matching write in `writeToParcel` at the same position.

I will add a single `String` field, `matchedWord`, with a getter, a setter and a small `hasMatchedWord()` convenience. The convenience uses `TextUtils.isEmpty`, so callers do not each repeat the null-or-empty check before deciding whether to highlight. The field is declared `transient`. The list probably arrives through a reflective JSON converter, which by default skips transient fields, and a value may later be serialised back into a request. Keeping the field transient means the JSON protocol with the server stays exactly as it is. The word is purely client-side state, set after the search.

I considered putting the word on `CitySugRespBean` instead, since it is one word for the whole list. But the consumers iterate individual `CityAttrBean` items, and a value handed on alone, for instance a tapped suggestion, would then lose the context. I also considered a parallel map from value to word kept in the use case. That map would not survive parcelling at all, which is the part that matters.

For the Parcel, the constructor lets `super(in)` read the parent's fields first and then reads `matchedWord` with `readString`. `writeToParcel` calls `super.writeToParcel(dest, flags)` first and then `writeString(matchedWord)`. The layout becomes the parent's followed by one string, and both sides agree on the order.

`writeString(null)` and `readString()` handle null symmetrically, so a value that never had a word set round-trips as null and `hasMatchedWord()` stays false. `describeContents` still defers to the parent, because a string adds no file descriptors. `createFromParcel` still either dispatches through `PatchProxy` or calls `new CityAttrBean(in)`, so it picks up the new read with no change there. `newArray` is untouched.

Parcels are not a persistent format. Writer and reader are always the same build, so there is no old layout to stay compatible with. The remaining risk is a writer that writes a `CityAttrBean` through some other path. `CitySugRespBean` probably writes its list with `writeTypedList`, which calls each element's own `writeToParcel`, i.e. this override, so the two stay in step. That still has to be checked there.

Callers keep working as today. `searchCities` still receives `ArrayList<CityAttrBean>`, the use case still gets `CityAttrBean` items from its iterator, and `createTypedArrayList(CityAttrBean.CREATOR)` still yields a typed list. The no-argument constructor leaves `matchedWord` null. The header and the two comments about the Parcel mirror become false once the field exists, so I will rewrite them to describe the new layout and the order constraint. I am assuming the parent has no member named `getMatchedWord` or `setMatchedWord`, which is probably so given its product-editing role.

Take a value for which `setMatchedWord("hang")` is called after a search for "hang", which is then written into a Parcel and read back through `CREATOR`. Today there is no setter, and the round trip yields only the parent's fields. Afterwards the parent's fields come back identically, `getMatchedWord()` returns "hang" and `hasMatchedWord()` is true. Now take a value built by the no-argument constructor and parcelled without a word. Afterwards `getMatchedWord()` is null and `hasMatchedWord()` is false, and the parent's fields are unaffected by the extra trailing null string.

A test should round-trip a `CityAttrBean` through a `Parcel` with and without a word and assert the word and the parent's fields both survive. It should also check that an empty string gives `hasMatchedWord()` false. A second test should write a list with `writeTypedList` and read it with `createTypedArrayList(CityAttrBean.CREATOR)`, to pin down that consecutive elements do not drift out of alignment.

@@ -1,7 +1,9 @@
 /*
- * A Parcelable city attribute value that adds no fields to ExtendAttrValue. Its constructors,
- * writeToParcel and describeContents all defer to the parent, so its Parcel layout is exactly the
- * parent's. Its own CREATOR returns CityAttrBean, which lets CitySugRespBean rebuild its valueList
+ * A Parcelable city attribute value that extends ExtendAttrValue with one client-side field: the
+ * search word that produced it as a suggestion. That field is transient, so it never takes part in
+ * JSON exchanged with the server, but it is carried through the Parcel after the parent's fields,
+ * so its Parcel layout is the parent's followed by one string. describeContents defers to the
+ * parent. Its own CREATOR returns CityAttrBean, which lets CitySugRespBean rebuild its valueList
  * as a typed list.
  */
 package com.sankuai.meituan.retail.domain.bean;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +22,12 @@
 public class CityAttrBean extends ExtendAttrValue {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The search word that this value was suggested for, or null when it did not come from a
+     * search. Set on the client only; transient keeps it out of JSON sent to or read from the server.
+     */
+    private transient String matchedWord;
+
     static {
         Paladin.record(2549127513236361140L);
     }
@@ -27,23 +36,41 @@
     }
 
     /**
-     * Leaves all reading to ExtendAttrValue. Any field added here would need its own read here and
-     * a matching write in writeToParcel, in the same position.
+     * Lets ExtendAttrValue read its own fields first, then reads matchedWord. Any further field
+     * added here would need its own read after it and a matching write in writeToParcel, in the
+     * same position.
      */
     public CityAttrBean(Parcel in) {
         super(in);
+        matchedWord = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the parent's fields, so it must stay the mirror of the parent constructor
-        // that CityAttrBean(Parcel) calls.
+        // Writes the parent's fields first and matchedWord last, so it must stay the mirror of
+        // CityAttrBean(Parcel), which reads them in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeString(matchedWord);
     }
 
     @Override
     public int describeContents() {
         return super.describeContents();
+    }
+
+    public String getMatchedWord() {
+        return matchedWord;
+    }
+
+    public void setMatchedWord(String matchedWord) {
+        this.matchedWord = matchedWord;
+    }
+
+    /**
+     * Whether this value carries a non-empty search word, so callers can decide to highlight it.
+     */
+    public boolean hasMatchedWord() {
+        return !TextUtils.isEmpty(matchedWord);
     }
 
     public static final Parcelable.Creator<CityAttrBean> CREATOR = new Parcelable.Creator<CityAttrBean>() {
